The search field opens the soft keyboard right away, but pressing the keyboard's search or enter key does nothing. The user has to close the keyboard and tap the search button instead. Pressing the key should run the same search, with the same empty-input toast, and then get the keyboard out of the way so the results can be seen.

Today a search starts only from the `@OnClick(R.id.btn_search)` handler, `setSearchClick`, or from pull-to-refresh and reload. It checks for empty text and shows "请输入内容" if there is none. Otherwise it sets `page = 1`, copies the text into `searchStr` and calls `getApprovalListData`. `init()` opens the keyboard on `mEditText` with `KeyBoardUtils.openKeybord`, so typing is the expected first step. Nothing listens for editor actions, though, so the search or enter key on the keyboard either does nothing or inserts a line break.

I want an editor-action listener on `mEditText` that calls `setSearchClick` directly. I don't want to copy its logic. That keeps one path for validation, the page reset and the request, so the button and the key cannot drift apart. I also set `IME_ACTION_SEARCH` as the field's ime option so the keyboard shows a search key. The listener accepts either that action id, or a hardware or soft enter key event with `ACTION_DOWN`. Matching only the down event matters. Enter usually arrives as both down and up, and without this filter the request would be sent twice and `page` raised twice.

After a real search I close the keyboard with the existing `KeyBoardUtils.closeKeybord(mEditText, context)`. I do this only when the text is non-empty. On empty input the user gets the same toast as the button and still needs the keyboard to type something.

For example, with "请假" typed and the search key pressed, nothing happens today. With the listener, `page` becomes 1, `searchStr` becomes "请假", `getApprovalListData(1)` runs and the keyboard hides. With an empty box the key now shows the "请输入内容" toast, returns true and leaves the keyboard open. Any other action id, or an enter up event, returns false and keeps default handling. The button itself is untouched. A Robolectric test could set text, call `onEditorAction` with `IME_ACTION_SEARCH`, and assert that one request is made. A second test could send an enter down event followed by an up event and assert there is still only one request.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,24 @@
 		// Load-more is off until a response says a next page exists.
 		listview.setPullLoadEnable(false);
 		KeyBoardUtils.openKeybord(mEditText, this);
+		// The keyboard's search/enter key runs the same search as the button.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					setSearchClick(v);
+					if (!TextUtils.isEmpty(mEditText.getText().toString())) {
+						KeyBoardUtils.closeKeybord(mEditText, context);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		netDialog = DialogUtil.showNetworkErrorDialog(this,
 				R.string.network_error_title);
 	}
